The cache cleanup can delete the wrong files or silently do nothing. While sorting a cache directory by age it asks each file for its modification time again on every comparison. A file written by a download during the sort gives answers that contradict each other, so the ordering breaks and the cleanup either throws or keeps older files over newer ones. Subdirectories are also counted as cache entries, which starts cleanup too early and takes keep slots. Cleanup should rank only regular files, by one consistent timestamp per file, and should not reorder the array the caller passes in.

Today `clearExpiredCache` builds one `CacheFileGroup` per cache directory from a raw `listFiles()` result. For each group it checks `files.length < group.getMaxCount()` and, if the directory is at or over its limit, calls `deleteExpiredFiles` with a keep count of `getMaxCount() - 2`. `deleteExpiredFiles` wraps the array in `Arrays.asList`, sorts it with a comparator that calls `lastModified()` on both files inside `compare`, and then deletes every entry from index `saveCount` onward that is not in `pinnedPaths`. The whole body sits in a `try` that catches `Throwable` and prints the stack trace.

The first weakness is in the comparator. Each comparison does a fresh filesystem query, so one file is asked for its timestamp many times during one sort. These directories hold video cache data that is probably still being written while cleanup runs. When a file's modification time changes partway through the sort, the comparator stops describing a single ordering. For small lists the sort uses plain insertion and just produces a wrong order. For longer runs it merges, and it can detect the inconsistency and throw an `IllegalArgumentException`. The outer `catch (Throwable e)` swallows that, so the whole group is skipped with only a printed stack trace to show for it. A wrong order is worse: entries past `saveCount` get deleted, so a newer file can be removed while an older one survives.

The second weakness is that `listFiles()` returns directories too, and nothing filters them out. A subdirectory counts toward `files.length`, so the trigger fires one entry early. It also takes part in the ranking. A directory's modification time changes whenever entries are added to it, so it is likely to rank among the newest and use one of the `saveCount` keep slots. If it lands past `saveCount` instead, `delete()` on a non-empty directory just returns false, and the slot it counted toward was never really freed.

The third point is smaller. `Arrays.asList` is backed by the caller's array, so sorting the list reorders the `File[]` that was passed in. Inside `clearExpiredCache` that array comes from `group.getFiles()` and nobody reads it afterwards. But `deleteExpiredFiles` is public and static, and a caller would not expect its argument to be rearranged.

The fix I want is to read each file's state exactly once. I will build a small snapshot per regular file that records the `File` and its `lastModified()` value at listing time, then sort the snapshots by that stored value. With immutable keys the comparator is consistent by construction. This also drops the cost from two stat calls per comparison to two per file. The snapshot step is also the natural place to drop anything for which `isFile()` is false. That covers subdirectories and files that vanished between `listFiles()` and the snapshot, since `isFile()` is false for a path that no longer exists.

I considered a smaller alternative: keep the `Arrays.asList` sort and only cache timestamps in a map keyed by `File` inside the comparator. That still reorders the caller's array. It still needs a separate pass to drop directories. It also hides the snapshot inside the comparator, where `clearExpiredCache` cannot use it for its trigger check. A plain snapshot list lets `clearExpiredCache` filter once, use `snapshots.size()` for the quota check, and hand the same list to the deletion step without listing or stat-ing anything twice.

So the work splits into a private helper that turns a `File[]` into a list of snapshots and a private method that sorts a snapshot list and deletes past `saveCount`. The public `deleteExpiredFiles(File[], int, Set<String>)` keeps its exact signature. It keeps the `saveCount < 0` early return and becomes a thin wrapper around the two helpers. Its Javadoc gains a sentence saying that only regular files are handled and the passed array is not reordered, because both now hold and a reader of the public method should know.

In `clearExpiredCache` the loop snapshots `group.getFiles()` once. It skips the group when the snapshot list is empty or shorter than `getMaxCount()`, and otherwise passes the list to the deletion method. The old loop called `group.getFiles()` twice. The new loop reads it once. The `SDK_INT >= 23` gate, the lazy `collectKnownPaths()` call and the `getMaxCount() - 2` keep count with its floor at zero all stay as they are. The empty check replaces the old `files == null` check. A null array gives an empty snapshot list, so a null listing still skips the group. With the empty check, a group whose limit is zero or below no longer forces `collectKnownPaths()` just to delete nothing.

Deletion keeps its current meaning for `pinnedPaths`: null means nothing is deleted, and a contained absolute path is never deleted. I move the null test into the early return of the private method, which is equivalent and skips a pointless sort. Each `delete()` gets its own small `catch`, so a `SecurityException` on one file no longer abandons the rest of the list. The sort keeps a guard that returns on failure, for parity with the old defensive style, even though consistent keys should not make it throw. `snapshotRegularFiles` catches per file too, because `clearExpiredCache` now calls it outside any `try`.

Equal timestamps deserve a check. `Collections.sort` is stable both before and after this change, and the new comparator returns 0 exactly when the old one did for unchanging files. Ties therefore keep their listing order as before, and I deliberately add no tie-break by path that would shift which of two same-age files gets removed.

A concrete case: a cache directory holds five regular files and one subdirectory, with `getMaxCount()` equal to 5. Today `files.length` is 6, so cleanup runs with a keep count of 3. The subdirectory, having just received a write, probably sorts first and takes one keep slot. Only two real files are kept, and three are deleted unless pinned. Under the new logic the snapshot list has 5 entries, 5 is not below 5, the keep count is still 3, and the three newest regular files stay while the two oldest unpinned ones go.

A second case shows the trigger change. With four regular files plus a subdirectory and a limit of 5, today's count of 5 starts a cleanup that deletes files. The new count of 4 is below the limit, so nothing is touched. Both differences come directly from no longer counting directories, and they are the behaviour the task asks for. Empty subdirectories, which today could be deleted if they ranked low enough, are now left alone.

Tests should create a temporary directory, set distinct times with `setLastModified`, and check several things. Calling `deleteExpiredFiles` with a keep count of 2 should remove exactly the oldest unpinned files. A pinned path should survive even when it is the oldest. A null `pinnedPaths` should delete nothing. A subdirectory should neither be deleted nor counted toward the kept files. The array passed in should keep its original order afterwards. One more case should put more than 32 files in one directory, so the merge-based sorting path is exercised. Cleanup of that directory should still keep exactly the newest `saveCount` regular files.

@@ -88,14 +88,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Set<String> pinnedPaths = null;
             for (CacheFileGroup group : groups) {
-                File[] files = group.getFiles();
-                if (files == null || files.length < group.getMaxCount()) {
+                // 只统计普通文件，子目录既不占配额也不参与清理
+                List<FileSnapshot> snapshots = snapshotRegularFiles(group.getFiles());
+                if (snapshots.isEmpty() || snapshots.size() < group.getMaxCount()) {
                     continue;
                 }
                 if (pinnedPaths == null) pinnedPaths = collectKnownPaths();
                 int keepCount = group.getMaxCount() - 2;
                 if (keepCount < 0) keepCount = 0;
-                deleteExpiredFiles(group.getFiles(), keepCount, pinnedPaths);
+                deleteOldestSnapshots(snapshots, keepCount, pinnedPaths);
             }
         }
     }
@@ -119,6 +120,31 @@
         groups.add(new CacheFileGroup(fourthDirFiles, CacheQuotaConfig.getFourthDirLimit()));
 
         return groups;
+    }
+
+    /**
+     * 为目录列表中的普通文件建立快照，每个文件的 lastModified 只读取一次。
+     * 为 null 的列表、子目录以及已经不存在的文件都会被跳过。
+     */
+    private static List<FileSnapshot> snapshotRegularFiles(File[] files) {
+        List<FileSnapshot> snapshots = new ArrayList<>();
+        if (files == null) {
+            return snapshots;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                if (!file.isFile()) {
+                    continue;
+                }
+                snapshots.add(new FileSnapshot(file, file.lastModified()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshots;
     }
 
 
@@ -156,6 +182,7 @@
 
     /**
      * 删除过期文件（按 lastModified 降序排列，保留最新的 saveCount 个，删除其余未被引用的文件）。
+     * 只处理普通文件，子目录既不占保留名额也不会被删除；传入的数组不会被重新排序。
      *
      * @param files       待检查的文件列表
      * @param saveCount   要保留的文件数量
@@ -165,39 +192,48 @@
         if (saveCount < 0) {
             return;
         }
+        deleteOldestSnapshots(snapshotRegularFiles(files), saveCount, pinnedPaths);
+    }
+
+    /**
+     * 在快照列表上按修改时间降序排序，保留最新的 saveCount 个，删除其余未被引用的文件。
+     * 排序只使用快照中记录的时间，文件在排序期间被改写也不会让比较结果前后矛盾。
+     */
+    private static void deleteOldestSnapshots(List<FileSnapshot> snapshots, int saveCount, Set<String> pinnedPaths) {
+        if (saveCount < 0 || pinnedPaths == null || snapshots == null || snapshots.size() <= saveCount) {
+            return;
+        }
         try {
-            if (files != null && files.length > saveCount) {
-                List<File> fileList = Arrays.asList(files);
-                Collections.sort(fileList, new Comparator<File>() {
-                    // 降序排列
-                    private int compareByModified(File f1, File f2) {
-                        long delta = f2.lastModified() - f1.lastModified();
-                        if (delta == 0) {
-                            return 0;
-                        } else if (delta < 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
+            Collections.sort(snapshots, new Comparator<FileSnapshot>() {
+                // 降序排列
+                @Override
+                public int compare(FileSnapshot s1, FileSnapshot s2) {
+                    long delta = s2.lastModified - s1.lastModified;
+                    if (delta == 0) {
+                        return 0;
+                    } else if (delta < 0) {
+                        return -1;
+                    } else {
+                        return 1;
                     }
-
-                    @Override
-                    public int compare(File f1, File f2) {
-                        return compareByModified(f1, f2);
-                    }
-                });
-                // 从 saveCount 位置开始删除（前面是最新的）
-                for (int i = saveCount; i < fileList.size(); i++) {
-                    // 仅在 pinnedPaths 存在且不包含该文件时才删除
-                    File f = fileList.get(i);
-                    if (pinnedPaths == null || pinnedPaths.contains(f.getAbsolutePath())) {
-                        continue;
-                    }
-                    fileList.get(i).delete();
                 }
-            }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
+            return;
+        }
+        // 从 saveCount 位置开始删除（前面是最新的）
+        for (int i = saveCount; i < snapshots.size(); i++) {
+            File f = snapshots.get(i).file;
+            // 被登记引用的文件不删除
+            if (pinnedPaths.contains(f.getAbsolutePath())) {
+                continue;
+            }
+            try {
+                f.delete();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,4 +255,17 @@
         File file = new File(cacheItem.getCacheDirPath(), cacheItem.getFileName());
         return file.exists();
     }
+
+    /**
+     * 清理时使用的文件快照，记录建立快照那一刻的修改时间。
+     */
+    private static final class FileSnapshot {
+        final File file;
+        final long lastModified;
+
+        FileSnapshot(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
